On the PIR motion screen, the save button works even when the device's stored areas and sensitivity were never read. If loading fails, the user sees a failure toast, but the ring still shows its all-off starting flags. Tapping save then sends those to the device as if the user had chosen them, which can wipe a working motion setup.

Saving must be possible only once stored settings have actually arrived. Until then the save button should look unavailable and do nothing, and a direct save request should be ignored. After a successful load, saving works as it does today.

The weakness sits between two methods that do not know about each other. When `restoreSelection` receives an empty array it treats that as a failed read: it shows `common_msg_get_cfg_failed` and returns. `saveSettings` has no idea that this happened. It takes whatever `motionRingView.getStates()` returns, adds `motionSeekBar.getProgress()`, and hands both to `motionHelper.savePirAreas`.

What the ring returns in that situation is the trouble. The comment on the `states` field says it is seeded as keys 0 to 2, all false. Those flags are a placeholder so that there is something to draw, not a statement about the device. Once the load has failed, nothing on the screen separates the placeholder from a real choice of "no areas", and a save turns the first into the second.

Take a device that has areas 0 and 1 on, area 2 off, and a sensitivity of 60. The read fails, so `restoreSelection` gets an empty array, the toast appears and the method returns. The user taps save, perhaps expecting it to be harmless. Under the present lines `savePirAreas` gets false for all three areas, assuming the ring still holds the seed, together with whatever the seek bar happens to show, probably its initial position. If that write goes through, the motion setup is gone. Under the new lines the button is disabled, the tap does nothing, and `saveSettings` itself returns before it reads the ring.

Now take the same device with a read that succeeds. `restoreSelection` sets the ring's radius and progress and the seek bar to 60, and the text shows "60%". The new last step, `setSettingsLoaded(true)`, enables the button and restores full opacity. A save then passes the ring's flags and the seek bar value exactly as it does now. I put that step at the end so that saving only opens once the widgets hold the stored values.

I considered judging the values at save time, for instance by refusing to save when every flag is false. That would be wrong, because switching all areas off is a legitimate choice once the real settings are on screen. The values cannot say where they came from, so the activity has to remember it. A single boolean, `settingsLoaded`, is enough, and it starts out false.

I also considered closing the screen on a failed read. That is a bigger change in behaviour than the problem calls for, and it would take the screen away just as the toast explains what went wrong. Starting another load from the save button is tempting too, but a button that sometimes saves and sometimes reads would be confusing. Keeping the screen open with save unavailable is the smaller step, and the user can leave and come back to try again.

The flag and the button have to move together, so one small helper, `setSettingsLoaded`, sets the field, the enabled state and the opacity. That is why the image view becomes the field `saveButton` instead of a local in `initView`. Disabling alone might not be visible, since I do not know whether `title_save_btn` has a disabled look, so I dim the view to `SAVE_OFF_ALPHA` as well. `initView` calls the helper with false just before it attaches the click listener, and attaching a listener does not enable a disabled view, so the order is safe.

Because `saveSettings` is public, a disabled button does not cover every way in. The method therefore checks the flag as well and returns, leaving through `MethodTrace.exit(1124)` as the normal path does. I keep that return silent. Reusing the failure toast there would be misleading if the call came while a load was still running, and the ordinary user already sees a dimmed button. The comment on the method says that it ignores calls made too early, so that a caller is not surprised.

There are some edge cases to settle. If the presenter reports a failure some other way and never calls `restoreSelection`, saving stays off, which is the result I want; a condition tied only to the empty array would miss that. If an empty array arrives after an earlier successful load, I leave the flag alone, because the widgets were filled from real values by then and the user may be part way through adjusting them. If the activity is recreated, the new instance starts with saving off again until its own load succeeds.

A test should pin down both sides with a mocked presenter. After `restoreSelection` with an empty array, `saveButton` is disabled and `saveSettings` never reaches `savePirAreas`. After `restoreSelection` with three flags and 60, the button is enabled and a save reaches the presenter once with the ring's flags and the seek bar's progress. A third case should load three false flags and check that saving is allowed, so that nobody later confuses "nothing selected" with "nothing loaded". It is also worth checking that an empty result following a good one leaves the button enabled.

@@ -5,7 +5,8 @@
  * SelectionView, and starts loading the stored areas. Results come back through the SelectionView
  * methods below: restoreSelection fills the ring and seek bar, and clearSelection closes the
  * screen. The states array is shared: it is seeded here, refreshed by restoreSelection and
- * replaced from the ring view on save.
+ * replaced from the ring view on save. Saving stays off until restoreSelection has delivered
+ * stored values, so the seeded flags are never written over what the device holds.
  */
 package com.mm.android.base.views;
 
@@ -40,6 +41,16 @@
 	 */
 	private SparseBooleanArray states;
 	private DeviceEntity device;
+	/**
+	 * Opacity of the save button while saving is off.
+	 */
+	private static final float SAVE_OFF_ALPHA = 0.4f;
+	private ImageView saveButton;
+	/**
+	 * True once restoreSelection has filled the views with values read from the device. Change it
+	 * through setSettingsLoaded, which keeps the save button in step.
+	 */
+	private boolean settingsLoaded;
 
 	/**
 	 * Uses motionRingView and motionSeekBar, so initView must have run first. With no extras it
@@ -85,10 +96,12 @@
 		TextView minValueText = (TextView) findViewById(R.id.seek_bar_minimum_value);
 		TextView titleText = (TextView) findViewById(R.id.title_center);
 		titleText.setText(getString(R.string.device_function_pir_setting));
-		ImageView rightImg = (ImageView) findViewById(R.id.title_right_image);
-		rightImg.setBackgroundResource(R.drawable.title_save_btn);
-		rightImg.setVisibility(View.VISIBLE);
-		rightImg.setOnClickListener(new View.OnClickListener() {
+		saveButton = (ImageView) findViewById(R.id.title_right_image);
+		saveButton.setBackgroundResource(R.drawable.title_save_btn);
+		saveButton.setVisibility(View.VISIBLE);
+		// Nothing has been read from the device yet, so there is nothing meaningful to save.
+		setSettingsLoaded(false);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MethodTrace.enter(1117);
@@ -117,6 +130,8 @@
 	public void restoreSelection(SparseBooleanArray states, int sensitivity) {
 		MethodTrace.enter(1128);
 		if (states.size() == 0) {
+			// The read failed. settingsLoaded is left as it is: after a first failure saving stays
+			// off, and after an earlier success the views still hold real values.
 			showToast(R.string.common_msg_get_cfg_failed, 0);
 
 			MethodTrace.exit(1128);
@@ -131,6 +146,8 @@
 		motionRingView.setProgress(sensitivity);
 		progressText.setText(sensitivity + "%");
 		progressText.setVisibility(View.VISIBLE);
+		// Last step, so saving only opens once the views hold the stored values.
+		setSettingsLoaded(true);
 
 		MethodTrace.exit(1128);
 	}
@@ -150,11 +167,26 @@
 	}
 
 	/**
+	 * Records whether stored settings are on screen and makes the save button match: enabled and
+	 * opaque when they are, disabled and dimmed when they are not.
+	 */
+	private void setSettingsLoaded(boolean loaded) {
+		settingsLoaded = loaded;
+		saveButton.setEnabled(loaded);
+		saveButton.setAlpha(loaded ? 1f : SAVE_OFF_ALPHA);
+	}
+
+	/**
 	 * Takes the ring's current flags, which replace the states field, plus the seek bar value as
-	 * the sensitivity.
+	 * the sensitivity. Calls made before stored settings have been loaded are ignored, because the
+	 * views would only hand over their starting values.
 	 */
 	public void saveSettings() {
 		MethodTrace.enter(1124);
+		if (!settingsLoaded) {
+			MethodTrace.exit(1124);
+			return;
+		}
 		states = motionRingView.getStates();
 		motionHelper.savePirAreas(states, motionSeekBar.getProgress());
 		MethodTrace.exit(1124);
